The blocked-users list decodes every avatar file at full resolution on the UI thread, inside bindView, each time a row is bound or recycled. Large photos make scrolling stutter and use far more memory than a small row icon needs. Avatars should be decoded in the background at roughly the size the row shows them. Until the image is ready, and when the file cannot be decoded, the row should show the placeholder person icon. A late result for a row that has since scrolled away must never land on the row that reused its view.

Today bindView handles the avatar in one step. It reads the "avatarFilename" column and, when the column exists and is not null, makes the view visible and calls setImageBitmap(BitmapFactory.decodeFile(...)) right there. bindView runs on the list's UI thread. It runs for every position that scrolls into view, and again whenever a view is recycled. So every scroll past a row with an avatar reads the whole file from storage and decodes it with default options at its full pixel size. Nothing is scaled down for an image view that is probably only a few dozen dp wide.

The cost is easy to put in numbers. Take a 1024 by 768 photo. Decoded with default options, it becomes an ARGB_8888 bitmap of 1024 × 768 × 4 = 3,145,728 bytes. Each rebind of that row repeats the file read and the decode on the UI thread. There is also a smaller flaw. When the file is missing or unreadable, decodeFile returns null, and setImageBitmap(null) leaves the row with no image at all rather than the placeholder that the null-column branch uses.

I want to do two things. The first is to decode off the UI thread. The second is to decode at a sample size that fits the view. The file already has a pattern for background work that must not land on the wrong row. The locality lookup stores a fresh bindToken in the description view's tag, and its handler checks that tag before it writes. The avatar needs the same guard. I keep the new token in a field on ViewHolder, avatarToken, and set it to the same bindToken object. I do not use the avatar view's plain tag, because the avatar view already carries keyed tags for user_id and user_site_id. Sharing the one token for both the text and the image per binding keeps the idea "this binding is current" in one place.

For the background thread, one choice the code suggests is another AsyncTask, in the style of GetLocalityTask's execute(). GetLocalityTask is probably an AsyncTask itself. On newer platforms plain execute() runs every AsyncTask on one serial queue, so avatar decodes would wait behind geocoding lookups that may hit the network. That would make avatars appear late for no reason. executeOnExecutor would get around that, but it needs a newer API level than the file may be built for. So I use a static single-thread ExecutorService from java.util.concurrent for decoding. The result goes back through a Handler bound to Looper.getMainLooper(), which the adapter creates once in its constructor. One worker is enough for small row images, and it stops several full-size decodes from racing each other for memory.

Each submission returns a Future, and I keep it in the holder as avatarDecode. On every bind I cancel the previous Future before starting anything new. A decode that is still queued for a row that scrolled away then never runs. Cancelling does not stop a decode that is already running, because BitmapFactory ignores interrupts. In that case the result may still be posted. The token check on the main thread drops it, because by then the holder's avatarToken has been replaced with the new binding's token. avatarToken and avatarDecode are only read and written on the main thread. The worker only reads the path, the size, and the captured token, so none of this state is shared across threads.

Sampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null without a second read. Otherwise the sample size starts at 1 and doubles while both halved dimensions stay at or above the target. That gives a power of two whose decoded result still covers the target in both directions. With the 1024 by 768 file and a target of 128, the halved pair at sample 1 is 512 and 384, which qualifies, so the sample becomes 2. At sample 2 the halved pair is 256 and 192, which qualifies, so it becomes 4. At sample 4 the halved pair is 128 and 96. The height 96 is under 128, so the loop stops at 4. The decoded bitmap is 256 by 192, or 196,608 bytes, one sixteenth of today's allocation. It is also made on the worker, not the UI thread.

The target size comes from the avatar view. If its layout params give a fixed positive width and height, I use the larger of the two. If not, and the view has already been laid out, I use the larger of its laid-out width and height. If neither is known, which is common on the first bind of a freshly inflated row, I fall back to a constant 64 dp converted with the display density. At density 2 that gives the 128 used above. I take the larger side so the image still fills a view that scales to fit.

There is one trap I have to guard against. If the target were 0, the doubling condition outWidth / (sampleSize * 2) >= 0 would always be true, and the loop would only end when sampleSize * 2 overflows to 0 and the division throws. The decode helper therefore clamps the target to at least 1. With a target of 1 the loop stops once twice the sample size exceeds a dimension, so it always ends.

While the decode runs, the row has to show something. Today a recycled row shows the decoded bitmap at once, so there is no in-between state. With a background decode, a recycled row would still show the previous row's avatar until the new one arrives. I set the placeholder ic_action_person immediately in the avatar branch. If the decode returns null, the worker posts nothing, and the placeholder stays. This is the one visible change in results beyond timing. A missing or broken avatar file now shows the person icon instead of an empty image view, which matches what a null avatarFilename already shows.

The null-column branch keeps calling setImageResource with the placeholder as before. It does not start a decode, but it does cancel any decode left over from the view's previous row, and it takes the new token. Without the cancel, a late bitmap from the earlier row could replace the placeholder on a row that has no avatar at all. The token check blocks that too, so the two guards agree. The setVisibility(View.VISIBLE) call in the avatar branch stays where it is.

Nothing that callers use changes. The constructor signature, the BlockedUserListener interface and the click listeners stay the same. The fragment that builds this adapter with a null cursor and a listener keeps working unchanged. The new static fields and the Handler are private. The decode helper is package-private and static, so a test can call it directly.

A test should pin down several cases. The first is the sample size for a known image and target: 1024 by 768 at 128 gives a 256 by 192 bitmap. The second is that a non-image or missing path gives null. The third is that a target of 0 still returns instead of looping. The fourth concerns rebinding. When a view is rebound to a row without an avatar before the earlier decode finishes, the avatar view must end up showing the placeholder, not the earlier bitmap. The fifth is that an unreadable file leaves the placeholder visible.

The imports this needs are Bitmap, Looper, and ExecutorService, Executors and Future from java.util.concurrent. The class comment still describes the row correctly. The avatar comment in bindView gains a line explaining the placeholder during loading, so no comment becomes false.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 import at.g4g.shakeit.util.GetLocalityTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class BlockedUsersCursorAdapter extends CursorAdapter {
     /**
      * Callbacks fired by a row's avatar and unblock button. They receive ids only when the bound
@@ -46,17 +52,34 @@
         TextView descriptionView;
         Button unblockButton;
         ListView listView;
-    }
+        // Token of the binding whose avatar may be shown; a decode finishing for another token is
+        // dropped.
+        Object avatarToken;
+        // Pending or running decode for this row's avatar, cancelled when the view is rebound.
+        Future<?> avatarDecode;
+    }
+
+    /**
+     * Decodes avatar files off the UI thread. One worker is enough for small row images and keeps
+     * decodes from competing with each other for memory.
+     */
+    private static final ExecutorService AVATAR_DECODER = Executors.newSingleThreadExecutor();
+
+    /** Edge length, in dp, used when the avatar view has no known size yet. */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 64;
 
     final LayoutInflater inflater;
     protected Context context;
     private BlockedUserListener listener;
+    // Delivers decoded avatars back to the UI thread.
+    private final Handler mainHandler;
 
     public BlockedUsersCursorAdapter(Context context, Cursor c, boolean autoRequery, BlockedUserListener listener) {
         super(context, c, autoRequery);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listener = listener;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("InlinedApi")
@@ -79,13 +102,23 @@
         holder.descriptionView.setTag(bindToken);
 
         final int avatarIndex = cursor.getColumnIndex("avatarFilename");
+        // A decode still queued or running for the row this view showed before is no longer
+        // wanted; if it finishes anyway, the token check drops its result.
+        if (holder.avatarDecode != null) {
+            holder.avatarDecode.cancel(true);
+            holder.avatarDecode = null;
+        }
+        holder.avatarToken = bindToken;
         // A missing column (index -1) and a null filename both fall back to the placeholder person
         // icon.
         if (avatarIndex == -1 || cursor.isNull(avatarIndex)) {
             holder.avatarView.setImageResource(R.drawable.ic_action_person);
         } else {
             holder.avatarView.setVisibility(View.VISIBLE);
-            holder.avatarView.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(avatarIndex)));
+            // The placeholder stands in until the decode finishes, so a recycled row never shows
+            // the previous row's avatar; it also stays if the file cannot be decoded.
+            holder.avatarView.setImageResource(R.drawable.ic_action_person);
+            holder.avatarDecode = loadAvatar(holder, bindToken, cursor.getString(avatarIndex));
         }
 
         // The locality lookup runs only when both latitude and longitude are present.
@@ -179,4 +212,68 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Decodes the avatar at the given path in the background, scaled to the avatar view, and shows
+     * it only if the view is still bound to the same row.
+     */
+    private Future<?> loadAvatar(final ViewHolder holder, final Object bindToken, final String path) {
+        final int size = avatarTargetSize(holder.avatarView);
+        return AVATAR_DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledAvatar(path, size);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebound row has a new token by now, so a late bitmap is dropped.
+                        if (holder.avatarToken != bindToken) {
+                            return;
+                        }
+                        holder.avatarView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Edge length in pixels the avatar should be decoded to: the view's fixed size, its laid-out
+     * size, or a density-scaled fallback.
+     */
+    private int avatarTargetSize(ImageView avatarView) {
+        final ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            return Math.max(avatarView.getWidth(), avatarView.getHeight());
+        }
+        return Math.round(AVATAR_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * the target size. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledAvatar(String path, int size) {
+        // A target below 1 would make the sampling loop below run forever.
+        final int target = Math.max(1, size);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
